An artifact state is documented as possibly being a "delta", yet the only way to compare one with an entity treats every unset field as a claim that the entity has no value there. A state that sets just the fields it cares about is therefore rejected as soon as the entity has anything else filled in. Callers need a second, separate check that compares only the fields the state actually sets and takes unset ones as saying nothing. The existing strict comparison must keep its results, and the documentation should make clear which check suits which kind of state.

The class comment offers two examples of a state: a summary of an artifact, and a delta between one state and another. Those two mean different things by an unset field. In a summary, an unset field says that the artifact has no value there. In a delta, it normally says that the field is not involved. isStateOf supports only the first reading: its documentation says that a field unset on one side and set on the other is no match, and hasMatchingValue carries that out by requiring the entity's attribute to be empty whenever this state's is.

Take a state whose schema has a title and a count, with title set to "Draft" and count unset, and an entity with title "Draft" and count 3. Today isStateOf accepts title, then reaches count, finds it empty here, asks whether it is empty on the entity, and returns false. For a summary that is the right answer. For a delta that only speaks about the title it is the wrong one, and this method gives the caller no way to say which meaning is intended.

I want a separate method, isPartialStateOf, that runs over the same fields but drops those this state leaves unset before comparing. With the example above, only title reaches the comparison, "Draft" equals "Draft", and the result is true. If the entity's title is "Final" instead, both methods return false, because a field that is set still has to agree. A set field that is empty on the entity fails as well, since the value held here is not equal to an absent one.

Relaxing isStateOf itself would be shorter, but it would change what existing callers get. States are used as the source and target of workflow steps, and a looser match there could probably make a step apply to artifacts it does not apply to today. A boolean parameter would keep the old behaviour available, but a bare true or false at the call site says little about which reading is meant. Two names, with documentation that points from one to the other, make the choice plain.

The schema check in hasMatchingValue needs some thought. It treats a field that the entity's schema lacks as a mismatch, even when the field is empty here. For the partial comparison that would be too strict: a state that says nothing about a field should not fail because the entity has never heard of it. Filtering before the helper is called settles this, as an unset field never gets as far as the schema question. A field that is set here and unknown to the entity still reaches the helper and is still a mismatch, which is what I want.

Because the filter does all the work, the helper's logic can stay as it is and serve both methods. Its comments do need a little more, though. The rule about empty fields and the branch that handles them now matter only to isStateOf, and a reader who arrives from the partial method would otherwise wonder how they fit together.

Two consequences belong in the documentation. A state with nothing set matches every entity, because allMatch on an empty stream is true; the comment in isStateOf already accepts the same outcome for a state with no fields. And since unset means "says nothing", a partial state cannot demand that a field be empty; a caller who needs that has to use isStateOf. The relation between the two is simple: whatever isStateOf accepts, the partial check accepts too, because it applies the same comparison to a subset of the fields.

Tests should pin down the title and count example, with isStateOf false and isPartialStateOf true for the same pair, so that the strict result is protected along with the new one. Beyond that I would cover a differing set value, a set field that the entity leaves empty, an unset field missing from the entity's schema, a set field missing from it, and a state with nothing set. A null entity should fail with the message "Must provide an entity".

@@ -19,6 +19,12 @@
  * 
  * For example this might be a "summary" of an artifact, or it might be a
  * "delta" between one state and another, etc.
+ * 
+ * A state can be compared with an entity in two ways, which differ in how they
+ * read a field that is unset in the state. {@link #isStateOf(Entity)} takes it
+ * to mean "there is no value", which suits a complete state such as a summary.
+ * {@link #isPartialStateOf(Entity)} takes it to mean "nothing is said about
+ * this field", which suits a state such as a delta.
  */
 @NoExtend
 public class ArtifactState extends Entity {
@@ -36,12 +42,37 @@
 	 * Values which are unset in both this and the given entity are considered
 	 * matches of one another. If unset in this or the given entity but set in
 	 * the corresponding field of the other, no match is found.
+	 * 
+	 * Use {@link #isPartialStateOf(Entity)} to leave the fields which are unset
+	 * in this state out of the comparison.
 	 */
 	public boolean isStateOf(Entity entity) {
 		Preconditions.checkNotNull(entity, "Must provide an entity");
 		// Only this state's fields are compared, and extra fields in the entity are ignored. A
 		// state with no fields matches any entity, since allMatch on an empty stream is true.
 		return FieldIterable.from(this).stream().map(Field::getFieldTemplate)
+				.allMatch((t) -> hasMatchingValue(entity, t));
+	}
+
+	/**
+	 * Returns true if all values which are set in this state "match" the
+	 * corresponding values in the given entity.
+	 * 
+	 * Fields which are unset in this state are ignored, whether the given entity
+	 * has a value for them, leaves them unset, or does not have them in its
+	 * schema at all. A field which is set in this state but unset in, or unknown
+	 * to, the given entity is not a match.
+	 * 
+	 * It follows that a state with no values set matches any entity, and that
+	 * this method can not be used to require that a field is unset. Use
+	 * {@link #isStateOf(Entity)} for that.
+	 */
+	public boolean isPartialStateOf(Entity entity) {
+		Preconditions.checkNotNull(entity, "Must provide an entity");
+		// Unset fields are dropped before the entity's schema is consulted, so a field that is
+		// unset here and unknown to the entity does not count as a mismatch.
+		return FieldIterable.from(this).stream().map(Field::getFieldTemplate)
+				.filter((t) -> !this.isAttributeEmpty(t))
 				.allMatch((t) -> hasMatchingValue(entity, t));
 	}
 
@@ -59,10 +90,12 @@
 
 	private boolean hasMatchingValue(Entity entity, FieldTemplate<?> template) {
 		// A field missing from the entity's schema is a mismatch, even when it is empty here.
+		// Partial matching avoids the empty case by dropping such fields before this check.
 		if (!entity.getSchema().hasField(template)) {
 			return false;
 		}
 
+		// Only isStateOf gets here with an empty field.
 		if (this.isAttributeEmpty(template)) {
 			return entity.isAttributeEmpty(template);
 		} else {
